The ad tests check only the happy path of each builder and leave timing gaps. Nothing checks that a splash's end action waits for the timer rather than firing at the ad log. Nothing checks that it runs only once. The Tobid splash with a real placement id and the Sigmob reward on its own have no case. A pause and resume inside the three-second window is never exercised. Neither is a longer stay in the background. Repeated rewards are not covered either. The suite should pin these timings and once-only behaviours so regressions in the splash timer or the callbacks show up.

The tests drive the ad builders and the splash activity through a few helpers. `waitForAdLog` blocks until the ad-log toast appears and then resets toasts. `passSplash` idles the main looper four seconds forward, past the three-second splash timer. Each test then looks at `runs`, a string builder that the end and finish callbacks append to. For the splash activity it looks at `isFinishing()` instead.

The weakness is that most of these tests look only at the final state. `sigmobSplashAndReward` asserts "end finish" at the very end. The comment there says the end action runs only once `passSplash` moves the clock. Nothing checks that claim. If the Sigmob splash called its end action as soon as it logged, the final string would be the same and the test would pass. `splashWithEmptyId` has the same problem. Its comment says the empty id ends the splash on the next main-looper pass. The test only checks "end" after `ShadowLooper.idleMainLooper()`. It never checks that nothing ran before that pass.

Some behaviour is not covered at all. The Tobid splash is tested only with an empty placement id, the shortcut path. The normal path, which should wait for the timer, has no test. The Sigmob reward runs only after a Sigmob splash, so a fault in it alone would be mixed up with the splash. No test checks that an end action fires exactly once when the clock keeps moving. A splash that reposts its timer, or fires from both a timeout and a close callback, would append twice. Every current assertion would miss that.

The splash activity has two untested lifecycle cases. `splashHeldWhilePaused` pauses after the log, moves the clock once, checks it is not finishing, then resumes. It does not show that a longer stay in the background is still held. It also does not cover the opposite case, a pause and resume before the timer fires. There the splash should not count the timer as done and should close only when the clock passes three seconds.

My plan is to sharpen the existing cases where a claim sits in a comment, and to add small new tests for the missing paths. All of them use only the builders, helpers and Robolectric calls the file already uses, so no new imports are needed. I keep the file's style: a short Chinese comment above most tests and English comments inside the body where the timing needs explaining.

For `splashWithEmptyId` I assert that `runs` is still empty right after `show()`. I then keep the existing check of "end" after one looper pass. Then I call `passSplash()` and assert "end" again. Today the test would accept "end" appended at once in `show()`. It would also accept a second "end" appended three seconds later. With the new lines, an early call leaves `runs.length()` at 3 at the first check and fails. A repeat makes the last value "endend" and fails. I compare `runs.length()` to 0 rather than to an empty literal so the intent is plain.

The new `tobidSplash` builds `AdsTobid.SplashBuild` with the placement id it starts with. It waits for the log, asserts nothing has run yet, passes the splash, and expects "end". It passes once more and expects "end" still. This depends on the Tobid splash probably writing the same ad-log toast as the Tobid reward and the Sigmob splash. That still has to be confirmed against the builder when the test first runs. The comment on the empty-id test implies the normal path waits the full three seconds, and that is what this case pins down.

For the activity I add `splashPausedAndResumedBeforeTimeout`. After the log it pauses and resumes at once, asserts the splash is not finishing, then calls `passSplash()` and asserts it is. This guards against a resume handler that finishes whenever it sees a pause, whether or not the timer ran. In `splashHeldWhilePaused` I add a second `passSplash()` and another `assertFalse` before the resume. The test then shows that eight seconds in the background still do not close the splash, and the comment says so. The resume check after that stays as it is.

For rewards I add `tobidRewardTwice`. It shows two `AdsTobid.RewardBuild` instances in a row, each followed by `waitForAdLog`, and expects "finish finish". `waitForAdLog` resets toasts after each match, so the second wait cannot pass on the first toast. This checks that a second reward logs and calls back on its own. A builder that keeps shared state after one use would fail here. The new `sigmobReward` runs the Sigmob reward without a splash before it and expects "finish".

In `sigmobSplashAndReward` I assert `runs` is empty after the first `waitForAdLog`. I assert "end " right after `passSplash()`, before the reward starts. I keep the final "end finish". The comment is reworded because it now matches checks that exist. Now an end action that fires at log time leaves "end " in place at the first check and fails there, not passing quietly. A new `sigmobSplashEndsOnce` passes the splash twice and expects "end " with a single trailing space, matching the callback's text.

No existing assertion is removed or loosened. The public helpers `waitForAdLog` and `passSplash` keep their names and bodies, since the ad-wrapper tests reuse them. The header comment of the file still holds. Every splash test still waits for the log toast, except the empty-id one, which never did. Every one still moves the clock with `passSplash` so the timer fires.

@@ -64,14 +64,30 @@
         assertTrue(splash.isFinishing());
     }
 
+    // 在前台时暂停又恢复：计时未到，不提前跳
+    @Test
+    public void splashPausedAndResumedBeforeTimeout() throws Exception {
+        ActivityController<AdSplashActivity> splash = Robolectric.buildActivity(AdSplashActivity.class).setup();
+        waitForAdLog();
+        // A pause and resume inside the 3-second window must not count as the timer having run;
+        // the splash still closes only once the clock moves past it.
+        splash.pause();
+        splash.resume();
+        assertFalse(splash.get().isFinishing());
+        passSplash();
+        assertTrue(splash.get().isFinishing());
+    }
+
     // 在后台时关闭，回到前台才跳
     @Test
     public void splashHeldWhilePaused() throws Exception {
         ActivityController<AdSplashActivity> splash = Robolectric.buildActivity(AdSplashActivity.class).setup();
         waitForAdLog();
         // Pausing before the timer fires means the elapsed timeout alone does not finish the
-        // splash; resuming does.
+        // splash, however long it stays in the background; resuming does.
         splash.pause();
+        passSplash();
+        assertFalse(splash.get().isFinishing());
         passSplash();
         assertFalse(splash.get().isFinishing());
         splash.resume();
@@ -86,7 +102,24 @@
         // seconds.
         splash.placementId = "";
         splash.show();
+        assertEquals(0, runs.length());
         ShadowLooper.idleMainLooper();
+        assertEquals("end", runs.toString());
+        // Moving past the usual 3 seconds must not run the end action a second time.
+        passSplash();
+        assertEquals("end", runs.toString());
+    }
+
+    // 广告位id正常：记日志，3 秒后才跳，只跳一次
+    @Test
+    public void tobidSplash() throws Exception {
+        new AdsTobid.SplashBuild(activity, new FrameLayout(activity), () -> runs.append("end")).show();
+        waitForAdLog();
+        // The log alone does not end the splash; the end action waits for the timer.
+        assertEquals(0, runs.length());
+        passSplash();
+        assertEquals("end", runs.toString());
+        passSplash();
         assertEquals("end", runs.toString());
     }
 
@@ -97,15 +130,44 @@
         assertEquals("finish", runs.toString());
     }
 
+    // 连续两次激励：每次都记日志、都回调
+    @Test
+    public void tobidRewardTwice() throws Exception {
+        new AdsTobid.RewardBuild(activity, () -> runs.append("finish ")).show();
+        waitForAdLog();
+        new AdsTobid.RewardBuild(activity, () -> runs.append("finish")).show();
+        waitForAdLog();
+        assertEquals("finish finish", runs.toString());
+    }
+
     @Test
     public void sigmobSplashAndReward() throws Exception {
-        // The splash's end action runs only once passSplash moves the clock forward, before the
-        // reward starts.
+        // The splash's end action has not run when the log is written; it runs once passSplash
+        // moves the clock forward, before the reward starts.
         new AdsSigmob.SplashBuild(activity, new FrameLayout(activity), () -> runs.append("end ")).show();
         waitForAdLog();
+        assertEquals(0, runs.length());
         passSplash();
+        assertEquals("end ", runs.toString());
         new AdsSigmob.RewardBuild(activity, () -> runs.append("finish")).show();
         waitForAdLog();
         assertEquals("end finish", runs.toString());
     }
+
+    @Test
+    public void sigmobReward() throws Exception {
+        new AdsSigmob.RewardBuild(activity, () -> runs.append("finish")).show();
+        waitForAdLog();
+        assertEquals("finish", runs.toString());
+    }
+
+    // Sigmob 启动页：结束回调只跑一次
+    @Test
+    public void sigmobSplashEndsOnce() throws Exception {
+        new AdsSigmob.SplashBuild(activity, new FrameLayout(activity), () -> runs.append("end ")).show();
+        waitForAdLog();
+        passSplash();
+        passSplash();
+        assertEquals("end ", runs.toString());
+    }
 }
